The registration form silently throws away optional answers. If the user types a university or a secondary specialty that does not exactly match a loaded entry, including one with a stray trailing space, registration goes ahead without it and nobody is told. The same happens to a graduation year chosen while no university is matched. Surrounding spaces should not stop an otherwise exact title from matching. Any optional entry that still resolves to nothing should stop registration with a clear message, as the required fields already do, so profiles are not saved with data quietly missing.

Today onRegisterClicked resolves the three free-text choices by scanning the loaded lists. For specialties it compares each candidate title case-insensitively with searchJob and searchSecondarySpec. For universities it does the same with searchUniversity and stops at the first match. It then hands the primary fields to ErrorUtil.showError. That call gets the resolved university and specialty titles, but nothing tells it whether the user typed anything into the university or secondary specialty boxes.

After validation passes, the method turns unresolved optional choices into nulls. If university.getTitle() is empty, university becomes null and the end year is never read. If secondarySpecialty.getTitle() is empty, secondarySpecialty becomes null. An empty title can mean the box was left empty, but it can also mean the user typed something that matched nothing. Both cases take the same path, so in the second one the typed value is dropped and RegisterTask is started anyway. The same is true of endYearSpinner: a position above 0 is simply ignored when no university resolved.

Matching is also stricter than it needs to be. The typed text goes into equalsIgnoreCase as it stands. A word picked from the suggestions and then followed by a space, or a trailing space from the keyboard, makes an otherwise exact title fail. For the optional fields that failure is silent, which is the problem above. For the primary job it ends in whatever ErrorUtil says about an empty specialty, which probably confuses a user whose text looks correct.

So the fix has two parts, and both serve the one aim of not losing what the user entered. First, I trim the typed job, secondary specialty and university once, before the loops, and compare against those trimmed strings. Reading them once also stops the loops from calling getText on every iteration. Second, once ErrorUtil has returned no error and before RegisterTask is created, I add three checks, each of which shows its message through DialogUtil.showNotificationDialog and returns. The first fires when a non-empty typed university resolved to nothing. The second fires when an end year beyond the prompt (position above 0) is chosen but no university resolved. The third fires when a non-empty typed secondary specialty resolved to nothing. The messages are Russian sentences asking the user to pick from the list or leave the field empty, matching the language of the existing toast.

I considered two other places for this. Folding it into ErrorUtil.showError would mean changing its signature, and that lives outside this class and is probably shared with other screens. Doing it in the mode-3 item listener would catch spinner choices but not typed text. The activity already owns the matching, so it is the one place that knows both what was typed and what resolved. Putting the checks after ErrorUtil means a user with missing required data still sees those errors first. Putting them before the RegisterTask line means an early return leaves no task running and writes no "reg_email", the same as the existing error path.

I leave the city alone. Its exact, case-sensitive comparison is described in the comment next to it, the field is required, and ErrorUtil already judges an empty city, so nothing is silently lost there. Trimming it would be a separate change in behaviour.

Here are some edge cases. If the box holds only spaces, it trims to empty and counts as "left empty", just as an empty box does. Before, "  " failed to match and was dropped, so the outcome is the same. The leading "" entry in secondarySpecAdapter still means "none": picking it through the spinner probably writes "" into searchSecondarySpec, which trims to empty, so the third check does not fire. If specialties or universities is still null because a SignUpLoadTask has not finished, a typed optional value cannot resolve and is now reported. Before, it vanished. Asking the user to choose from a list that has not arrived yet is the honest result. The primary job is affected the same way today through ErrorUtil anyway.

The end-year check uses the resolved university rather than the typed text. That way it covers both "nothing typed" and "typed but unmatched". The university check runs first, so an unmatched university gets its own, more specific message. TextUtils.isEmpty already copes with a null title, as the existing null-conversion lines show, so the default Specialty and University objects need no special handling.

Take a concrete input. Suppose the university box holds "МГМУ " with a trailing space and the list contains "МГМУ". Today equalsIgnoreCase("МГМУ ") is false, university stays the default, it is sent as null, endUniversityYear stays null even with a year chosen, and registration proceeds. With the new lines the trimmed "МГМУ" matches, the University object is sent, and a chosen end year is read from endYearSpinner. A second input: the user types "Мой институт", which is not in the list, and picks a year. Today both values are dropped without a word. With the new lines the first check fires, a dialog appears, no task starts, and no email is stored.

Several comments describe the old behaviour and must be corrected. The class header says registration happens only when no error text comes back. The javadoc on specialties and universities describes a null list only as leaving defaults in place. The comment before the university-to-null conversion describes the null or empty title case without reference to the new guarantees. I update each to mention trimming and the unmatched-entry check. The comment about the primary specialty loop's "last one wins" stays true and stays as it is.

For callers nothing changes structurally. No field is renamed, and the loaders, listeners and RegisterTask touch the same public fields as before. The sign-up test drives email, names, password and the checkboxes and never fills the optional boxes, so its flow should behave as before. A new test should pin down four things. Typing an unknown university shows the dialog and starts no RegisterTask. Choosing an end year with an empty university is likewise refused. A title with a trailing space resolves to the listed entry. Choosing the empty secondary specialty entry still registers with a null secondary specialty.

@@ -5,7 +5,8 @@
  * work on its public fields. The birthday day list is rebuilt by updateDaysSpinner whenever month
  * or year changes length. onRegisterClicked matches typed titles against the loaded lists and
  * validates everything through ErrorUtil.showError. It registers only when no error text comes
- * back, then stores the email under "reg_email".
+ * back and every optional university, end year or secondary specialty the user filled in resolves
+ * to a loaded entry, then stores the email under "reg_email".
  */
 package com.alrolio.endocrino.View;
 
@@ -67,13 +68,15 @@
 
 
     /**
-     * Specialty objects whose titles are matched case-insensitively against the typed job and
-     * secondary specialty; onRegisterClicked skips the search while this is null.
+     * Specialty objects whose titles are matched case-insensitively, ignoring surrounding spaces,
+     * against the typed job and secondary specialty; onRegisterClicked skips the search while this
+     * is null, so a typed secondary specialty is then reported as unmatched.
      */
     public ArrayList specialties;
     /**
-     * University objects matched case-insensitively on registration; a null list leaves the
-     * default empty University in place.
+     * University objects matched case-insensitively, ignoring surrounding spaces, on registration;
+     * a null list leaves the default empty University in place, and a typed university is then
+     * reported as unmatched.
      */
     public ArrayList universities;
     public ArrayList pendingList;
@@ -365,6 +368,12 @@
 
 
 
+        // Typed titles are compared without surrounding spaces, so a trailing space left by the
+        // keyboard does not hide an otherwise exact match.
+        String typedJob = this.searchJob.getText().toString().trim();
+        String typedSecondarySpec = this.searchSecondarySpec.getText().toString().trim();
+        String typedUniversity = this.searchUniversity.getText().toString().trim();
+
         if (this.specialties != null) {
             Iterator specialtyIterator = this.specialties.iterator();
 
@@ -373,10 +382,10 @@
             // last one wins.
             while (specialtyIterator.hasNext()) {
                 Specialty candidate = (Specialty) specialtyIterator.next();
-                if (candidate.getTitle().equalsIgnoreCase(searchJob.getText().toString())) {
+                if (candidate.getTitle().equalsIgnoreCase(typedJob)) {
                     specialty = candidate;
                 }
-                if (candidate.getTitle().equalsIgnoreCase(this.searchSecondarySpec.getText().toString())) {
+                if (candidate.getTitle().equalsIgnoreCase(typedSecondarySpec)) {
                     secondarySpecialty = candidate;
                 }
             }
@@ -388,7 +397,7 @@
 
             while (universityIterator.hasNext()) {
                 University xUniversity = (University) universityIterator.next();
-                if (xUniversity.getTitle().equalsIgnoreCase(this.searchUniversity.getText().toString())) {
+                if (xUniversity.getTitle().equalsIgnoreCase(typedUniversity)) {
                     university = xUniversity;
                     // the first matching university wins
                     break;
@@ -446,11 +455,27 @@
             return;
         }
 
+        // Optional fields may stay empty, but text or a year that resolves to no known entry would
+        // otherwise be dropped without a word, so the user is asked to pick from the list instead.
+        String unmatchedError = null;
+        if (!TextUtils.isEmpty(typedUniversity) && TextUtils.isEmpty(university.getTitle())) {
+            unmatchedError = "Выберите вуз из списка или оставьте поле пустым.";
+        } else if (endYearSpinner.getSelectedItemPosition() > 0 && TextUtils.isEmpty(university.getTitle())) {
+            unmatchedError = "Год окончания можно указать только вместе с вузом.";
+        } else if (!TextUtils.isEmpty(typedSecondarySpec) && TextUtils.isEmpty(secondarySpecialty.getTitle())) {
+            unmatchedError = "Выберите дополнительную специальность из списка или оставьте поле пустым.";
+        }
+        if (unmatchedError != null) {
+            DialogUtil.showNotificationDialog(this, unmatchedError);
+            return;
+        }
+
         unnamed.SimpleAsyncTask taskReg = new RegisterTask(this);
 
         String endUniversityYear = null;
-        // A null or empty title sends null as the university, and the end year is read only when a
-        // university is present.
+        // A null or empty title sends null as the university; the checks above ensure the user
+        // left both the university and its end year empty in that case, so the end year is read
+        // only when a university is present.
         if (TextUtils.isEmpty(university.getTitle())) {
             university = null;
         } else {
